When a card's account configuration is fetched again, each account arrives with its default subscription flag, and there is no way to bring over the choice stored earlier. The record offers only full equality, which already fails when an account has been renamed. We want to combine a fetched list with the stored one so that, for the same account, card and jurisdiction, an optional account keeps its stored subscription flag while nickname and required flag come from the fetched record. Accounts that are required on either side follow the fetched flag. Existing equality results must not change.

The class holds four strings and two flags, and the two flags have different owners. isRequired comes with the configuration, while isSubscribed is something that can be switched for one record, which is what copy$default exists for. When a configuration is loaded a second time, a new record for a known account therefore carries a default in isSubscribed, and the older stored record carries the value that matters. Nothing in the class joins the two.

The underlying gap is that the class has no notion of two records describing the same entry. The only comparison it offers is equals, and that requires accountId, cardId, jurisdictionCode, nickname, isSubscribed and isRequired all to match. That is right for a value, but useless for pairing old with new, because the pairs worth finding are exactly those in which the nickname or a flag has moved.

Take a stored record with account a1, card c1, jurisdiction US, nickname Old News, isSubscribed false and isRequired false, and a fetched one with a1, c1, US, News, true and false. Today equals returns false at the nickname, and a caller is left to compare fields by hand or to accept the fetched record, which turns the subscription back on. With the join in place, the result is a1, c1, US, News, false, false: the new nickname and the old choice.

I take accountId, cardId and jurisdictionCode as the naming part. The nickname is display text and the two flags are state, so none of them can serve to recognise an entry. The stored rows have columns for all three naming strings, and the saving code works per card and jurisdiction, so this is probably how rows are told apart in storage too; the table's actual key still has to be checked. An account that sits on two cards must stay two entries, which is why accountId alone will not do.

The rule belongs in one place, so I give it its own method, isSameEntry, and let equals build on it. equals then asks for the same entry plus the same nickname and flags. The three strings are still compared through mo4.e, in the same order as before, and the remaining conditions follow unchanged, so the same pairs come out equal as today. That also means the hash has no new obligation to meet. The alternative of loosening equals itself would be wrong: a record with a changed flag would suddenly count as equal to its predecessor, and any code that detects changes that way would go blind.

Required accounts need a decision. If the fetched record is required, a stored false dates from a time when the account was optional, and letting it through would switch off something the configuration now insists on. If the stored record was required and the fetched one is not, the stored flag was the configuration's value and not a choice, so there is nothing to preserve. In both cases the fetched record goes through as it is. For instance, a fetched record with true and true against a stored false and false stays true and true.

For building the result I reuse copy$default, since it changes only isSubscribed and takes everything else from the record it is given. Called on the fetched record with the stored flag, it gives precisely the mix that is wanted. When the flags already agree there is nothing to copy, and the fetched instance itself goes into the list, which is safe because every field is final. The output follows the fetched list: same length and same order. A stored account missing from the fetched list does not come back, because the fetched configuration decides which accounts exist.

The lookup is a plain walk over the stored list, and the first match wins. A map would need a separate key type or a joined string, and the lists for one card are probably short enough that this buys little. The return type is ArrayList because saveAccountConfigs takes an ArrayList of these records, so the result can be handed over directly. Neither input list is modified. An empty stored list simply yields the fetched records.

What this does not do is alter any flow by itself. The code that refreshes a configuration has to read the stored records before overwriting them and pass both lists in; that step lives elsewhere and still has to be made. The argument order matters there, as both parameters have the same type, so the comment on the method says which list supplies what.

A test should pin the renamed account from the example, then a fetched account with no stored counterpart, then a match on accountId with a different cardId or jurisdictionCode, which must not carry anything over. The two required cases deserve one test each, with flags that differ so the outcome is visible. I would also check that order and length follow the fetched list, and that equals still tells apart two records that are the same entry but differ only in nickname, only in isSubscribed or only in isRequired.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of four non-null strings and two flags. Equality, hashing and text cover all
- * six fields, and copy$default changes only the subscription flag.
+ * six fields, and copy$default changes only the subscription flag. accountId, cardId and
+ * jurisdictionCode together name an entry; carrySubscriptions matches records by them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoutubeAccountByCard {
     public final String accountId;
     public final String cardId;
     public final String jurisdictionCode;
     public final String nickname;
+    /** A choice while the account is optional; set by the configuration while it is required. */
     public final boolean isSubscribed;
     public final boolean isRequired;
 
@@ -31,7 +36,8 @@
 
     /**
      * Only isSubscribed can change: the four strings and isRequired come from the original, so
-     * copy$default(x, !x.isSubscribed) toggles the flag and keeps the rest.
+     * copy$default(x, !x.isSubscribed) toggles the flag and keeps the rest. carrySubscriptions
+     * relies on this to keep the nickname of a fetched record.
      */
     public static YoutubeAccountByCard copy$default(YoutubeAccountByCard youtubeAccountByCard, boolean z) {
         String accountId = youtubeAccountByCard.accountId;
@@ -47,6 +53,28 @@
         return new YoutubeAccountByCard(accountId, cardId, jurisdictionCode, nickname, z, z2);
     }
 
+    /**
+     * Joins a newly fetched configuration with the records stored before it. The result has one
+     * record for each element of fetched, in the same order; neither list is modified.
+     *
+     * An optional account that was already stored as optional keeps its stored isSubscribed. All
+     * other fields, and the flag of any account that is new or required on either side, come from
+     * fetched. Stored accounts that are missing from fetched are left out.
+     */
+    public static ArrayList<YoutubeAccountByCard> carrySubscriptions(List<YoutubeAccountByCard> fetched, List<YoutubeAccountByCard> saved) {
+        ArrayList<YoutubeAccountByCard> result = new ArrayList<>(fetched.size());
+        for (YoutubeAccountByCard account : fetched) {
+            YoutubeAccountByCard previous = findEntry(saved, account);
+            boolean hasChoice = previous != null && !previous.isRequired && !account.isRequired;
+            if (hasChoice && previous.isSubscribed != account.isSubscribed) {
+                result.add(copy$default(account, previous.isSubscribed));
+            } else {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,11 +83,29 @@
             return false;
         }
         YoutubeAccountByCard youtubeAccountByCard = (YoutubeAccountByCard) obj;
-        // All six fields must match; the strings are compared through mo4.e.
-        if (!mo4.e(this.accountId, youtubeAccountByCard.accountId) || !mo4.e(this.cardId, youtubeAccountByCard.cardId) || !mo4.e(this.jurisdictionCode, youtubeAccountByCard.jurisdictionCode) || !mo4.e(this.nickname, youtubeAccountByCard.nickname) || this.isSubscribed != youtubeAccountByCard.isSubscribed || this.isRequired != youtubeAccountByCard.isRequired) {
+        // All six fields must match: the three that name the entry, then the other three.
+        if (!isSameEntry(youtubeAccountByCard) || !mo4.e(this.nickname, youtubeAccountByCard.nickname) || this.isSubscribed != youtubeAccountByCard.isSubscribed || this.isRequired != youtubeAccountByCard.isRequired) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both records describe the same account on the same card and jurisdiction, whatever
+     * their nicknames and flags. The strings are compared through mo4.e.
+     */
+    public final boolean isSameEntry(YoutubeAccountByCard other) {
+        return mo4.e(this.accountId, other.accountId) && mo4.e(this.cardId, other.cardId) && mo4.e(this.jurisdictionCode, other.jurisdictionCode);
+    }
+
+    /** The first record that is the same entry as account, or null when there is none. */
+    private static YoutubeAccountByCard findEntry(List<YoutubeAccountByCard> records, YoutubeAccountByCard account) {
+        for (YoutubeAccountByCard candidate : records) {
+            if (candidate.isSameEntry(account)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
